RotateFlipType packs a rotation and a flip into one int, but callers get no help reading or building those values. Anyone who needs the quarter-turn count or the flip, or wants to build a value from them, has to know the bit layout.

The comment in the static block spells out how the values are built. The low two bits count clockwise quarter turns, and bit 2 adds a horizontal flip. So Rotate270FlipX is 7, three turns plus the flip, and Rotate180FlipX is 6. The class itself only holds the sixteen constants and registers them with EnumBase. Code that applies a transform to a bitmap has to pull the value apart to decide what to do. Without a helper, every such caller repeats the masks 3 and 4 by hand and has to keep its own idea of the layout in line with this comment.

I want to add two named masks next to the constants and three small static methods after the static block. One gives the quarter turns, one tells whether the value carries the horizontal flip, and one builds a value from a turn count and a flip. I am not adding a vertical-flip query. The layout has no vertical bit, because a vertical flip is stored as a horizontal flip plus a half turn. A separate flag would be ambiguous: 6 is both Rotate180FlipX and RotateNoneFlipY. Reporting turns plus horizontal flip is the one reading the encoding supports without ambiguity.

The readers reject anything outside 0 to 7 with an IllegalArgumentException. A value like 8 would otherwise decode quietly to zero turns with no flip. The builder takes any int as the turn count and reduces it modulo 4, keeping the result non-negative. A negative count then means counterclockwise turns, and a full turn folds back to none. None of this touches the registration, so names and values stay exactly as they are.

Some examples. getQuarterTurns(Rotate270FlipX) gives 3 and isFlippedX of the same value gives true. fromParts(-1, false) gives 3, which is Rotate270FlipNone. fromParts(2, true) gives 6, which equals both Rotate180FlipX and RotateNoneFlipY. getQuarterTurns(8) throws. A test should round-trip all sixteen constants through the readers and back through fromParts and check that each comes back equal. It should also cover the negative and over-large turn counts and the out-of-range rejection.

@@ -88,6 +88,9 @@
      **/
     public final static int RotateNoneFlipY = 6;
 
+    private final static int QUARTER_TURN_MASK = 3;
+    private final static int FLIP_X_BIT = 4;
+
     static {
         // The sixteen names share eight values. The low two bits count clockwise quarter turns and
         // bit 2 adds a horizontal flip, so 6 is a half turn plus a horizontal flip. Names that
@@ -115,4 +118,27 @@
         }});
     }
 
+    /** Returns the number of clockwise quarter turns (0 to 3) held in the given value. **/
+    public static int getQuarterTurns(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        return rotateFlipType & QUARTER_TURN_MASK;
+    }
+
+    /** Returns whether the given value adds a horizontal flip after its rotation. **/
+    public static boolean isFlippedX(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        return (rotateFlipType & FLIP_X_BIT) != 0;
+    }
+
+    /** Builds a value from clockwise quarter turns (negative turns counterclockwise) and a horizontal flip. **/
+    public static int fromParts(int quarterTurns, boolean flipX) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        return flipX ? (turns | FLIP_X_BIT) : turns;
+    }
+
+    private static void checkValue(int rotateFlipType) {
+        if (rotateFlipType < 0 || rotateFlipType > 7)
+            throw new IllegalArgumentException("Not a RotateFlipType value: " + rotateFlipType);
+    }
+
 }
